The debug log for a history request is misleading. When the users repository handles `getHistory`, the line it writes calls the request `getNumberOfRedemptions`, a name that matches neither the repository method nor the client call behind it. Anyone tracing a history problem through the log looks for the wrong operation or misses the request altogether.

Each request should be logged under the name of the repository method that handles it, and that should stay true when a method is renamed or added. The labels of the other four requests, the message format and the returned results must not change.

The fault sits in `getHistory`. It logs `"getNumberOfRedemptions query: $body"` and then calls `client.getHistory`. The request itself is right: the correct body goes to the correct client function, and the result comes back through `executeSafe`. Only the label is wrong, so the log claims that an operation ran which this method does not perform.

That matters because this line is the only thing the method itself writes about the request. Someone who filters the debug output for `getHistory` gets no hit from this method and may conclude that the request was never made. Someone who finds `getNumberOfRedemptions` instead looks for a repository method of that name and does not find it behind this call. A log that names the wrong operation is worse than one that says nothing.

The cause is easy to see when I compare the five methods. Each one spells a name by hand inside a string literal, then repeats the same switch to `coroutineContextProvider.io()`. Nothing ties the literal to the method around it. The compiler accepts any text there, and renaming a method leaves the literal behind. The history label has probably survived from an earlier name, or was copied from another method, but the code does not tell me which.

The smallest repair is to correct that one literal. It would cure today's symptom, but it would leave five hand-typed names that can drift in the same way, and the task also asks that the label stay right after a rename. So I want the label to come from the method itself. In Kotlin, `this::getHistory.name` gives the string `getHistory`. If the method is renamed and the reference is not, the code stops compiling, which is the check that is missing today.

Writing that expression into each of the five log calls would work, but the message format and the context switch would still be repeated five times. I prefer one private function, `runQuery`, that takes the method name, the body and the block to run. It builds the message in one place as `"$method query: $body"`, then hands the block to `withContext`. A method added later that goes through `runQuery` has to supply a name, and the five existing calls show where that name comes from.

I considered passing the callable reference itself and reading `name` inside the helper. That would stop a caller from passing an arbitrary string, but it makes the parameter a reflection type and adds an import for little gain. A `String` parameter keeps the signature plain, and the KDoc says that callers take the name from a reference to themselves. Reading `name` from a reference needs only the standard library, not the full reflection artifact.

I also considered moving `executeSafe` into the helper, since all five methods use it. I leave it in the methods. Its exact signature is defined elsewhere, and a generic wrapper around it would have to assume how it maps the client's return type to `DomainResult`. With `executeSafe` still called at a place where both the client call and the declared return type are concrete, inference works as it does now. For the same reason `runQuery` is generic in a plain `T` and says nothing about `DomainResult`.

The block parameter has the type `suspend CoroutineScope.() -> T`, which is the type `withContext` itself expects. The lambda in each method therefore has the same receiver and the same suspend capability as the lambda that is passed to `withContext` today, and the helper can forward it without wrapping it again. This needs an import of `CoroutineScope` from the coroutines library, which the file already uses for `withContext`. With so little left in each method, the client call fits on one line inside `executeSafe`, still with the named `body` argument.

Take a history body whose `toString` gives `H1`. Under the present lines, `getHistory` logs `getNumberOfRedemptions query: H1` and then sends the body through `client.getHistory`. Under the new lines, `this::getHistory.name` evaluates to `getHistory`, so the message is `getHistory query: H1`, and the same client function receives the same body. For a login body that prints as `L1`, the message is `loginDependentUser query: L1` before and after, because that literal already equals the method name. The create, get and delete labels also match their methods, so their text does not move either.

The order of events needs care, because a shared helper could easily change it. Today the message is built and logged first, in the caller's context, and only then does `withContext` switch to the IO context. `runQuery` keeps that order: `logger.d` comes before `withContext`, outside the block. The logger, the tag and the debug level are the same as well. The block's value is returned unchanged, so each method still hands back whatever `executeSafe` produces. The public signatures and the constructor stay as they are, so the place in the dependency injection module that constructs `OneWidgetOffersUsersWebRepository` needs no change.

One effect reaches outside the code. A saved log filter that searches for `getNumberOfRedemptions` in order to find history requests will stop matching them. That follows directly from the correction, and I see no reason to write both names. The comment that explains how `withContext` suspends and resumes now belongs beside the call in `runQuery`, so I move it there. The remark about the result type stays with `executeSafe` in `createDependentUser`, and the remark on deletion remains true, since that call still takes the same IO switch and the same wrapping.

A test should pin the label for every operation, not only for history. With a recording logger and a fake client, it should call each of the five methods once and check that the message is the method's name followed by ` query: ` and the printed body. It should also check that the matching client function received that same body, so that a label and its call cannot part again. The logger comes from `UtilsComponent`, so the test probably has to install its recording logger there before it constructs the repository; how that is best done still has to be checked.

@@ -22,6 +22,7 @@
 import de.galsator.endiosone.oneWidgetOffersLarge.models.users.api.OneWidgetOffersGetHistoryResponse
 import de.galsator.endiosone.oneWidgetOffersLarge.models.users.api.OneWidgetOffersLoginDependentBody
 import de.galsator.endiosone.oneWidgetOffersLarge.models.users.api.OneWidgetOffersLoginDependentResponse
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 
 public class OneWidgetOffersUsersWebRepository(
@@ -40,79 +41,66 @@
      */
     private val tag = this::class.java.simpleName
 
+    /**
+     * The common path of every request. It logs [body] under the name of the repository method that
+     * handles it, then runs [block] on the IO context and returns the block's value.
+     *
+     * Callers take [method] from a reference to themselves, such as this::getHistory.name, so the
+     * label in the log cannot differ from the method that wrote it.
+     */
+    private suspend fun <T> runQuery(
+        method: String,
+        body: Any,
+        block: suspend CoroutineScope.() -> T,
+    ): T {
+        logger.d(tag, "$method query: $body")
+
+        // withContext suspends the caller while the block runs on the IO context, then returns the
+        // block's value in the caller's original context.
+        return withContext(coroutineContextProvider.io(), block)
+    }
+
     override suspend fun createDependentUser(
         body: OneWidgetOffersCreateDependentBody
     ): DomainResult<OneWidgetOffersCreateDependentResponse> {
-        logger.d(tag, "createDependentUser query: $body")
-
-        // withContext suspends the caller while the block runs on the IO context, then returns the
-        // block's value in the caller's original context.
-        return withContext(coroutineContextProvider.io()) {
+        return runQuery(this::createDependentUser.name, body) {
             // executeSafe's result is returned unchanged, so its type has to match the
             // DomainResult type this method declares.
-            executeSafe {
-                client.createDependentUser(
-                    body = body
-                )
-            }
+            executeSafe { client.createDependentUser(body = body) }
         }
     }
 
     override suspend fun loginDependentUser(
         body: OneWidgetOffersLoginDependentBody
     ): DomainResult<OneWidgetOffersLoginDependentResponse> {
-        logger.d(tag, "loginDependentUser query: $body")
-
-        return withContext(coroutineContextProvider.io()) {
-            executeSafe {
-                client.loginDependentUser(
-                    body = body
-                )
-            }
+        return runQuery(this::loginDependentUser.name, body) {
+            executeSafe { client.loginDependentUser(body = body) }
         }
     }
 
     override suspend fun getDependentUser(
         body: OneWidgetOffersGetDependentBody
     ): DomainResult<OneWidgetOffersGetDependentResponse> {
-        logger.d(tag, "getDependentUser query: $body")
-
-        return withContext(coroutineContextProvider.io()) {
-            executeSafe {
-                client.getDependentUser(
-                    body = body
-                )
-            }
+        return runQuery(this::getDependentUser.name, body) {
+            executeSafe { client.getDependentUser(body = body) }
         }
     }
 
     override suspend fun getHistory(
         body: OneWidgetOffersGetHistoryBody
     ): DomainResult<OneWidgetOffersGetHistoryResponse> {
-        logger.d(tag, "getNumberOfRedemptions query: $body")
-
-        return withContext(coroutineContextProvider.io()) {
-            executeSafe {
-                client.getHistory(
-                    body = body
-                )
-            }
+        return runQuery(this::getHistory.name, body) {
+            executeSafe { client.getHistory(body = body) }
         }
     }
 
     override suspend fun deleteDependentUser(
         body: OneWidgetOffersDeleteDependentBody
     ): DomainResult<OneWidgetOffersDeleteDependentResponse> {
-        logger.d(tag, "deleteDependentUser query: $body")
-
         // Deletion uses the same IO switch and executeSafe wrapping as the other calls, so its
         // result reaches callers in the same DomainResult form.
-        return withContext(coroutineContextProvider.io()) {
-            executeSafe {
-                client.deleteDependentUser(
-                    body = body
-                )
-            }
+        return runQuery(this::deleteDependentUser.name, body) {
+            executeSafe { client.deleteDependentUser(body = body) }
         }
     }
 
